Every contact entry carries its own changeable copy of the names of the detail groups, though these describe the response and not a contact. Keep one fixed set for all entries, no longer reassignable, with the same names and values, so existing reads still work.

The five strings key_details, key_teacherdetails, key_admindetails, key_employeedetails and key_staffdetails are public, non-final instance fields. Each new ContactDetails therefore initialises its own set, and any code can overwrite one object's copy. Yet they say nothing about a particular contact. ParentContactList creates a ContactDetails called keys, uses key_details to fetch a JSON object and puts key_teacherdetails and key_admindetails in an array of groups. The employee and staff names probably serve the same purpose. key_staffdetails also stands apart from the other four, after key_Send_Type, among the names of per-contact values.

I make the five static final and put them together under one comment. Their type, visibility, spelling and values stay as they are, so an expression such as keys.key_details still compiles; Java allows a static field to be read through an instance, at worst with a warning. Moving them to a separate class would be tidier on paper, but would break those reads. Building the longer names from key_details would add a few characters and make the literals harder to search for. I leave key_id, key_name, key_image and key_Send_Type alone, because they name values belonging to one contact and are read next to the entry being filled in.

For an ordinary read nothing changes: new ContactDetails().key_teacherdetails gives "teacherdetails" both now and afterwards. The difference is in writing. Today, setting key_teacherdetails to "x" on one object makes that object answer "x" while a second still answers "teacherdetails". With the constants, that assignment does not compile, and every entry sees the same value.

That is the compatibility point I still have to check: an assignment to any of the five elsewhere would stop building, though I expect none, since callers appear only to read them. Anything that walks instance fields by reflection would also treat them differently, which is probably not a concern as the entries are filled by hand from JSON. A small test should pin the five exact values, read through an instance as callers do, because they have to match the keys in the response.

@@ -20,15 +20,20 @@
      * null.
      */
     int count;
-    public String key_details = "details";
-    public String key_teacherdetails = "teacherdetails";
-    public String key_admindetails = "admindetails";
-    public String key_employeedetails = "employeedetails";
+    /**
+     * Names of the detail groups in a response. They describe no single contact, so all entries
+     * share one fixed set.
+     */
+    public static final String key_details = "details";
+    public static final String key_teacherdetails = "teacherdetails";
+    public static final String key_admindetails = "admindetails";
+    public static final String key_employeedetails = "employeedetails";
+    public static final String key_staffdetails = "staffdetails";
+
     public String key_id = "id";
     public String key_name = "name";
     public String key_image = "image";
     public String key_Send_Type = "Send_Type";
-    public String key_staffdetails = "staffdetails";
     /**
      * The start and end of availability are plain strings; nothing checks that From comes before
      * To or parses them as times.
